Ack is a small value class, yet it carries more exception and null-check machinery than its job needs. Its constructor checks two arguments with bare getClass calls. Its JSON method catches every Throwable and pushes it through a generic unchecked cast just to hide one checked exception that its fixed keys and string values cannot trigger. Please simplify this so that a reader can see at once what can fail and how. The JSON text, the method signatures and the NullPointerException for a null action or result must stay as they are; only that exception's message wording may differ.

Ack holds two strings and two enum constants, and it does two things where something can go wrong: it refuses a null action or result, and it writes itself as JSON. Both are done in a roundabout way. The constructor calls getClass on actionType and commandResult and throws the answer away, so the calls look like leftovers until the comment above explains them. The JSON method calls getClass on the finished string for the same hidden purpose, and there no inline remark explains it.

The larger oddity is the error path in toJson. The cause is that JSONObject.put declares a checked JSONException while toJson declares nothing. The present answer is to catch Throwable, hand it to sneakyThrow, and let an unchecked generic cast throw it again. That does let a checked exception out undeclared, but it costs a helper with a suppressed warning and a catch wide enough to take in errors that have nothing to do with JSON. It catches them only to throw them again.

It is worth asking when that checked exception could really arise. put complains about a null key or a number that is not finite. Here the four keys are literals, and the values are two strings and two enum names. Neither case can happen, so the elaborate rethrow guards a path that no Ack can take. I only need something that satisfies the compiler and is honest if the assumption is ever broken by a later change to the method.

So I catch JSONException alone and wrap it in an IllegalStateException with the original as its cause. Runtime exceptions and errors then pass through by themselves, as they effectively do now. Strictly, a JSONException would now come out wrapped rather than bare, but since no Ack can produce one, no caller sees the difference. Declaring the exception on toJson is the other obvious route, and I reject it: ResultRunnable calls ack.toJson().getBytes directly, and a new checked exception could stop callers from compiling.

I also consider filling a map and passing it to the JSONObject constructor, which needs no catch at all. The trouble is null. put with a null value leaves the key out, whereas the map constructor may store an explicit JSON null, depending on the implementation. The Ack constructor does not check its two strings, so that would be a quiet change of output. Staying with put avoids the question, and because put returns the object, the four calls chain into a single return without the two numbered-looking locals.

The getClass call on the serialised string can go as well. JSONObject.toString gives null only when it fails to serialise its contents, and an object holding nothing but strings does not fail that way. In the constructor the check does matter, so there I use Objects.requireNonNull on the assignments themselves. actionType is still tested before commandResult, and both still give a NullPointerException. The nonce field is now set before the first check, but a constructor that throws hands no object to its caller, so nobody can observe that. The message text may differ on runtimes that describe the failing call; I accept that.

Take an Ack with nonce "n1", ActionType.NONE, CommandResult.NONE and label "WAIT". Under the present lines toJson puts nonce "n1", action "NONE", result "NONE" and label "WAIT", in that order. The new lines make the same four puts with the same values in the same order on a fresh JSONObject, so the text is the same. With a null action instead, the present constructor fails at actionType.getClass(), and the new one fails at requireNonNull(actionType), in both cases with a NullPointerException and no Ack.

The text matters beyond this class. NonceStore parses it back into a JSONObject, and ResultRunnable turns it into UTF-8 bytes, so keys, values and order all have to hold. The comments need care too: the one on the constructor says that the checks run before any field is assigned, and the one on toJson says that everything is rethrown through sneakyThrow. Both would become false, so I rewrite them, and I take the chance to record that a null nonce or label is left out of the JSON.

A test should pin the exact JSON string for one ordinary Ack, which covers names, values and order together. It should also check that a null label yields an object without that key, and that a null action and a null result each give a NullPointerException from the constructor. I would not contrive a test for the IllegalStateException, since no input reaches it.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Ack {
@@ -14,34 +17,32 @@
     public final CommandResult result;
 
     /**
-     * getClass throws NullPointerException for a null actionType or commandResult, before any
-     * field is assigned.
+     * Throws NullPointerException for a null actionType or commandResult. The two strings are
+     * taken as they are, without a check.
      */
     public Ack(String str, ActionType actionType, CommandResult commandResult, String str2) {
-        actionType.getClass();
-        commandResult.getClass();
         this.nonce = str;
-        this.action = actionType;
-        this.result = commandResult;
+        this.action = Objects.requireNonNull(actionType);
+        this.result = Objects.requireNonNull(commandResult);
         this.label = str2;
     }
 
     /**
-     * Writes action and result as their constant names. Any exception from JSONObject, including
-     * the checked JSONException, is rethrown unchanged through sneakyThrow.
+     * Writes action and result as their constant names. A null nonce or label is left out, because
+     * JSONObject.put drops a null value. The keys are literals and the values are strings, so the
+     * checked JSONException is not expected; it would surface as the cause of an
+     * IllegalStateException.
      */
     public String toJson() {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("nonce", this.nonce);
-            jSONObject.put("action", this.action.name());
-            jSONObject.put("result", this.result.name());
-            jSONObject.put("label", this.label);
-            String jSONObject2 = jSONObject.toString();
-            jSONObject2.getClass();
-            return jSONObject2;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return new JSONObject()
+                    .put("nonce", this.nonce)
+                    .put("action", this.action.name())
+                    .put("result", this.result.name())
+                    .put("label", this.label)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -70,10 +71,4 @@
     public String toString() {
         return "Ack(nonce=" + this.nonce + ", action=" + this.action + ", result=" + this.result + ", label=" + this.label + ")";
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
